When the ranking-by-pages tab opens without a network, it shows the no-internet message and then stays stuck there. Nothing on that screen lets the user try again. The only way out is to leave the tab and come back so the view is rebuilt, even if the connection returned seconds later.

Tapping the no-internet message should try to load the ranking again. If a network is available by then, the message should go away and the usual loading indicator and list should follow. If the device is still offline, the message should stay and the user should get a short notice that loading failed.

At view creation the fragment checks `Functions.isNetworkAvailable(mContext)` once. If that returns true, it finds the RecyclerView, gives it a vertical `LinearLayoutManager` with auto-measure switched off, and hides `groupNoInternet`. It then looks up `groupLoading` and starts `AsyncLoadRanking`. If it returns false, it shows `groupNoInternet`, hides `groupLoading`, and returns the view. The offline path has no way forward. No listener is attached and no later network check happens, so the list can only appear if the whole view is created again.

The gap comes from the one-shot structure. All the work that gets the list on screen sits inside the true branch of that single `if`, written inline. There is nothing to call a second time. `groupNoInternet` is a local variable, so no code outside `onCreateView` can hide it again. `groupLoading` is looked up separately in both branches, with the same `findViewById` call twice.

I want two independent pieces. One prepares the RecyclerView and starts the task. The other handles a tap on the no-internet message. The online branch calls the first directly. The offline branch wires up the second, and a successful retry ends up in the first as well. That keeps a single path that configures the list and starts loading, instead of two copies that could drift apart.

Both groups need to be reachable from the new methods, so `groupNoInternet` becomes a field next to `groupLoading`. Both lookups move to the top of `onCreateView`, before the network check. `groupLoading` then no longer needs finding in each branch, and the offline branch just hides it. The existing comment there, saying the loading group is hidden because no task runs to hide it, still holds. I extend it to say that the group's views now retry on tap.

A `Group` in a ConstraintLayout is only a helper for visibility and draws nothing itself, so a click listener on it would never fire. The views that make up the message are the ones the user can actually touch. `getReferencedIds()` returns their ids. I look each one up in the fragment's root view and give it the same listener. Whatever the layout puts into that group, an icon, a text or both, every part becomes tappable without me naming those ids in code. This probably needs a constraint library recent enough to have `getReferencedIds()`. The `android.support.constraint.Group` import points to one where it is public, but that is still to be checked against the build file. A null check on each lookup is cheap and keeps a stale id in the layout from crashing the listener setup.

The tap handler first checks `Functions.isNetworkAvailable(mContext)` again. If there is still no network, it shows a toast with `R.string.error_loading_list`, which the failure path in `onPostExecute` already uses, and leaves the message visible. I could have used a dedicated string, but that would mean a new resource for something the existing text already covers. The user only needs to know that this attempt did nothing. If a network is back, the handler hides `groupNoInternet` and calls the shared loading method. From there the flow is the same as the online branch: `onPreExecute` shows `groupLoading`, and `onPostExecute` hides it and sets the adapter or shows the error toast.

The RecyclerView setup moves with the task start into one method. On the offline path `recyclerView` was never assigned, and `onPostExecute` calls `recyclerView.setAdapter(...)`. If a retry started the task without first setting up the view and its layout manager, that call would hit a null field. Keeping the setup and the `execute()` call together in one method rules out starting the task on an unprepared list.

I also considered whether that method can run twice for the same view. Online it runs once, straight from `onCreateView`. Offline it only runs from a tap that first hides `groupNoInternet`. A view with visibility GONE gets no touch events, so a second tap cannot land after a successful retry. Each view therefore sets up the layout manager and starts the task at most once, and I don't need a separate running flag. When the view is created again later, the same method reassigns `recyclerView` before any task started for that view uses it. The older field value does not matter then, exactly as it does not matter today.

The ad banner stays where it is, inside the online branch, and I leave that decision alone. The retry only brings back the ranking. If the tab opened offline and the user recovers with a tap, the banner keeps whatever state the layout gives it until the view is next created. That matches what happens today for a view created offline, so it is no new difference.

Take the tab opened in airplane mode, with the device reconnecting shortly after. Today `isNetworkAvailable` returns false, the no-internet message is visible, the loading group is gone and the RecyclerView has no layout manager. Tapping the message does nothing, and the state stays that way until the view is rebuilt. With the new lines, the first tap after reconnecting passes the network check and hides the message. It sets up the vertical layout manager and starts `AsyncLoadRanking`. The loading group appears, and when the response parses into at least one entry the adapter is set with `ListAdapterRanking(arrayList, mContext, 1, false)`, as in the online branch.

Now the same start, but with a tap while still offline. Under the present lines the tap is ignored. Under the new lines the network check fails, the error-loading toast appears, and the message stays visible with its listeners in place, so the next tap tries again. Nothing is fetched and the RecyclerView stays unconfigured. This is the offline state from before plus one toast.

A view created while online behaves as before. The same lookups happen, `groupNoInternet` is hidden, the layout manager gets the same orientation and auto-measure setting, the task starts, and the banner block follows unchanged. The only differences are that the two group lookups happen before the network check and that the list is set up after `groupNoInternet` is hidden, neither of which is observable.

A test, probably instrumented since it needs real views, should cover a few cases. Inflate the fragment with the network check reporting offline and confirm that clicking a view referenced by `groupNoInternet` does not start a load and shows the toast. Then flip the check to online and confirm that the same click hides the group, gives the RecyclerView a vertical `LinearLayoutManager`, and makes the loading group visible. A third case should confirm that a view created online still never shows the no-internet group and loads exactly once.

@@ -44,6 +44,7 @@
     private RecyclerView recyclerView;
     private View view;
     private Group groupLoading;
+    private Group groupNoInternet;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,20 +52,14 @@
         view = inflater.inflate(R.layout.fragment_ranking, container, false);
         mContext = view.getContext();
 
-        Group groupNoInternet = view.findViewById(R.id.groupNoInternet);
+        groupNoInternet = view.findViewById(R.id.groupNoInternet);
+        groupLoading = view.findViewById(R.id.groupLoading);
 
         if (Functions.isNetworkAvailable(mContext)) {
 
-            recyclerView = view.findViewById(R.id.recycler_ranking_mian);
-            LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            llm.setAutoMeasureEnabled(false);
-            recyclerView.setLayoutManager(llm);
-
             groupNoInternet.setVisibility(View.GONE);
 
-            groupLoading = view.findViewById(R.id.groupLoading);
-            new AsyncLoadRanking().execute();
+            loadRanking();
 
             AdView mAdView = view.findViewById(R.id.adView);
 
@@ -82,13 +77,62 @@
         } else {
             groupNoInternet.setVisibility(View.VISIBLE);
 
-            // Offline, the loading group is hidden here, since no task runs to hide it.
-            groupLoading = view.findViewById(R.id.groupLoading);
+            // Offline, the loading group is hidden here, since no task runs to hide it. Tapping
+            // any view of the no-internet group tries again once a network is back.
             groupLoading.setVisibility(View.GONE);
+            enableTapToRetry();
 
         }
 
         return view;
+    }
+
+    /*
+     * Sets up the vertical list and starts loading the ranking. It runs at most once per view:
+     * right away when online, or from a successful retry, after which the no-internet group is
+     * gone and cannot be tapped again.
+     */
+    private void loadRanking() {
+        recyclerView = view.findViewById(R.id.recycler_ranking_mian);
+        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        llm.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(llm);
+
+        new AsyncLoadRanking().execute();
+    }
+
+    /*
+     * A Group draws nothing and takes no clicks itself, so the retry listener goes on every view
+     * the no-internet group references.
+     */
+    private void enableTapToRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+
+        for (int id : groupNoInternet.getReferencedIds()) {
+            View referenced = view.findViewById(id);
+            if (referenced != null)
+                referenced.setOnClickListener(retryListener);
+        }
+    }
+
+    /*
+     * Still offline: the no-internet group stays and a toast tells the tap did nothing.
+     * Back online: the group is hidden and the ranking loads as it would have at start.
+     */
+    private void retryLoading() {
+        if (!Functions.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.error_loading_list, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        groupNoInternet.setVisibility(View.GONE);
+        loadRanking();
     }
 
     private class AsyncLoadRanking extends AsyncTask<Void, Void, Void> {
